The picture that lands in the camera album is the same bitmap that is drawn for the share screen, so a 4000 by 3000 photo ends up in the album at roughly the width of the phone's display. People keep that copy, and it looks soft when zoomed or printed. The album copy should keep the photo's own detail and proportions, up to 2560 pixels on the longer edge, with the same overlay. The on-screen picture and the share image stay as they are. If a larger copy cannot be produced, the on-screen picture is saved as today. The save result may arrive somewhat later.

The share screen renders one bitmap and uses it for everything. The background step in fillShareImage decodes the photo at imageLayoutWidth minus the padding by imageLayoutHeight minus the padding, hands it to previewHelper.draw, and the result goes to the view, to the share data and to saveImageToAlbum. The album task then compresses exactly that bitmap to JPEG at quality 100 and copies it into DCIM/Camera. Quality 100 does not help much when the pixels are already gone.

With numbers: a 4000 by 3000 photo shown in a 1044 by 783 frame with 24 pixels of padding is decoded at 1020 by 759. That is about 0.77 million pixels out of 12 million, and it is what the album receives. The ratio is slightly off too: 1020 by 759 is about 1.344 where the photo is 1.333, because the same padding comes off both sides. On screen that is invisible, but in a file people keep there is no reason for it.

The renderer already takes a scale. draw receives the ratio of the decoded width to the screen width, 1020 / 1080 or about 0.94 in that example. So the overlay is probably meant to follow the bitmap's width, and a bigger bitmap with a proportionally bigger ratio should give the same composition at a higher pixel count. I still have to check the helper for anything sized in fixed pixels, but its signature points that way.

The first alternative is to render once at the large size and use that bitmap everywhere. I don't want that. The view would hold a far larger bitmap than its frame needs, the loading dialog would stay up longer, and the share PNG would grow for every channel. None of that is wanted, so the screen render stays at its present size and only the album task does a second one.

The second alternative is to scale the finished on-screen bitmap up. That gives a larger file with no more detail, so it misses the point. The detail has to come from the photo behind the PATH Uri, which means decoding it again. That costs another read, but it happens in the album's own IO_THREAD task, after the loading dialog has been hidden.

I therefore pull the decode-and-draw step out of fillShareImage into a method that takes a width and a height. The screen task calls it with the same padded frame size it computes now, so the first render keeps its size, its Picasso options and its null result when the decode fails or INFO is missing. The album task calls it with a size derived from the photo. Sharing one method matters, because two copies of that Picasso chain and ratio calculation would drift apart.

The photo's size is already known. configViewByImageSize does a bounds-only decode and judges the orientation from outWidth and outHeight, so I remember those two values there. AqiCameraShareActivity calls it before fillShareImage, so they are set by the time anything is saved. Using the same figures for the orientation and for the album size also keeps the frame and the file agreeing on which way the photo lies.

The full original size is tempting, but 4000 by 3000 in ARGB_8888 is 48 million bytes for the decoded bitmap alone, and draw probably allocates another of the same size. With a cap of 2560 on the longer edge, that photo becomes 2560 by 1920, a little under 20 million bytes. It has more than six times the pixels of today's copy and is still reasonable beside the bitmap on screen. The ratio passed to draw becomes 2560 / 1080, about 2.37.

A small photo must not get worse. An 800 by 600 picture in the same frame is scaled up to 1020 by 759 today. Rendering it again at 800 by 600 would make the album copy smaller than the screen's, so when the target's longer edge is not above the on-screen bitmap's, I save the on-screen bitmap exactly as now. A 1600 by 1200 photo lies in between: it is below the cap, so it is saved at its own 1600 by 1200 rather than at 1020 by 759. The photo is never enlarged beyond its own size for the album.

The same comparison covers a photo whose bounds could not be read. The recorded size is then zero or negative, the longer edge cannot exceed the preview's, and the method reports that there is nothing larger to render before any division takes place. For an extreme panorama I keep each side at least 1, so rounding can never hand Picasso a zero dimension.

The second render can fail where the first one succeeded, mainly for lack of memory. Losing the album copy altogether would be worse than today's behaviour, so OutOfMemoryError is caught around the large render only, and a failed decode already comes back as null. In both cases the on-screen bitmap is written instead. The first render gets no such catch, so its failures behave as they do now.

previewHelper is one instance reused for all renders, and the album render now runs in a separate background task. If fillShareImage were called again in the meantime, two threads could be inside draw together. I can't tell whether the helper keeps state between calls, so I hold its monitor around draw. The decodes stay outside the lock, and nothing on the main thread takes it.

Writing the file moves into its own method but keeps its steps: the fixed-name JPEG, the timestamped file in DCIM/Camera, the copy, the gallery insertion, and false on an IOException. The task still reports through saveImageToLocalSuccess or saveImageToLocalFail. The view will notice only that this answer takes longer, since a decode and a draw now come first. Develop mode still skips the album step, so it never pays for the second render.

Tests should pin the size choice first: 4000 by 3000 with a 1020 by 759 preview gives 2560 by 1920, 3000 by 4000 gives 1920 by 2560 for a portrait preview, 1600 by 1200 stays as it is, and 800 by 600 or unreadable bounds keep the preview. A second test should make the large render fail and check that a file of the preview's size is still written and success reported. On a device, I would put both pictures side by side to confirm that the overlay sits in the same place relative to the photo.

@@ -1,8 +1,9 @@
 /*
  * Drives the AQI photo share screen from the photo Uri and AqiPreviewInfo carried as intent
  * extras. It decides orientation from the photo's bounds and renders the photo with its overlay in
- * a background task. It then pushes the result to the view, copies it into the camera album unless
- * develop mode is on, and builds a share config from a QR-augmented PNG. The horizontal flag is
+ * a background task. It then pushes the result to the view and builds a share config from a
+ * QR-augmented PNG. Unless develop mode is on, it also saves a copy into the camera album, rendered
+ * again from the photo at a higher resolution than the screen needs. The horizontal flag is
  * shared with the activity's callback and must be set by configViewByImageSize before
  * fillShareImage. shareData stays null until the share image is written.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -51,7 +53,14 @@
 
 public class AqiCameraSharePresenter extends MJPresenter<AqiCameraSharePresenter.AqiCameraShareCallback> {
     /**
+     * Upper limit in pixels for the longer edge of the album copy. At this limit a 4:3 photo takes
+     * 2560 * 1920 * 4 bytes, a little under 20 million, for each ARGB_8888 bitmap.
+     */
+    private static final int ALBUM_MAX_EDGE = 2560;
+
+    /**
      * Both helpers are created once in the constructor and reused for every render and share.
+     * Drawing with previewHelper is guarded by its own monitor, see renderPhoto.
      */
     AqiPreviewHelper previewHelper;
     MJThirdShareManager shareManager;
@@ -63,6 +72,12 @@
      * Set by configViewByImageSize: false only when the photo is taller than wide.
      */
     private boolean horizontal = false;
+    /**
+     * The photo's own pixel size, recorded by configViewByImageSize. Zero or negative when the
+     * bounds could not be read, in which case the album gets the on-screen picture.
+     */
+    private int photoWidth;
+    private int photoHeight;
     private Activity activity;
 
     public AqiCameraSharePresenter(AqiCameraShareCallback mCallback, Activity activity) {
@@ -84,9 +99,9 @@
     }
 
     /**
-     * Reads only the photo's pixel size from the PATH Uri, sets the orientation, shows the
-     * matching frame and returns the options for the activity's aspect-ratio math. Open failures
-     * are printed and the stream is always closed in finally.
+     * Reads only the photo's pixel size from the PATH Uri, remembers it for the album copy, sets
+     * the orientation, shows the matching frame and returns the options for the activity's
+     * aspect-ratio math. Open failures are printed and the stream is always closed in finally.
      */
     public BitmapFactory.Options configViewByImageSize() {
         Uri mFileTemp = activity.getIntent().getParcelableExtra("PATH");
@@ -110,6 +125,8 @@
                 }
             }
         }
+        photoWidth = options.outWidth;
+        photoHeight = options.outHeight;
         // 3000 by 4000 gives vertical; 4000 by 3000 gives horizontal, and so does a square 3000 by
         // 3000, since equality is not greater.
         if (options.outHeight > options.outWidth) {
@@ -147,7 +164,8 @@
     /**
      * Renders the share bitmap off the main thread: the loading dialog is shown first, the photo
      * is decoded at frame size, and previewHelper draws the overlay. onPostExecute then sizes the
-     * frame and, if a bitmap came back, displays it, prepares share data and saves it.
+     * frame and, if a bitmap came back, displays it, prepares share data and starts the album
+     * copy, which is rendered separately at its own size.
      */
     public void fillShareImage(final int imageLayoutWidth, final int imageLayoutHeight) {
         new MJAsyncTask<Void, Void, Bitmap>(ThreadPriority.BACKGROUND) {
@@ -165,6 +183,7 @@
                     // A missing setting API counts as normal mode, so the album copy is skipped
                     // only when develop mode is confirmed.
                     if (settingAPI == null || !settingAPI.isDevelopMod()) {
+                        // The on-screen bitmap goes along as the fallback for the larger render.
                         saveImageToAlbum(bitmap);
                     }
                 } else {
@@ -180,32 +199,44 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                AqiPreviewInfo info = (AqiPreviewInfo) activity.getIntent().getSerializableExtra("INFO");
-                Uri mFileTemp = activity.getIntent().getParcelableExtra("PATH");
                 // The padding dimension is subtracted from both sides of the target size so the
                 // picture fits inside the frame's border: a 1044 by 783 frame with 24 px padding
                 // decodes to 1020 by 759.
                 int corner = (int) activity.getResources().getDimension(R.dimen.aqi_camera_share_layout_padding);
-                Bitmap bitmap = null;
-                try {
-                    // get() loads synchronously, which is why it runs in doInBackground. NO_CACHE
-                    // keeps this one-off decode out of Picasso's memory cache.
-                    bitmap = Picasso.get().load(mFileTemp).resize(imageLayoutWidth - corner, imageLayoutHeight - corner).config(Bitmap.Config.ARGB_8888).memoryPolicy(MemoryPolicy.NO_CACHE).rotate(0).get();
-                } catch (IOException e) {
-                    MJLogger.e("AqiCameraSharePresenter", e);
-                }
-                // A failed decode or a missing INFO extra yields null, which onPostExecute turns
-                // into a failure toast.
-                if (bitmap == null || info == null) {
-                    return null;
-                }
-                // The ratio of the decoded width to the screen width, e.g. 1020 / 1080 ≈ 0.94, is
-                // passed to the helper along with the bitmap and info.
-                float resolution = (float) bitmap.getWidth() / DeviceTool.getScreenWidth();
-                MJLogger.i("AqiCameraSharePresenter", "resolution " + resolution);
-                return previewHelper.draw(bitmap, info, resolution);
+                // A null result is turned into a failure toast by onPostExecute.
+                return renderPhoto(imageLayoutWidth - corner, imageLayoutHeight - corner);
             }
         }.execute(ThreadType.IO_THREAD);
+    }
+
+    /**
+     * Decodes the PATH photo at exactly width by height and draws the overlay for the INFO extra
+     * on it. Used for both the on-screen picture and the album copy, so the two differ only in
+     * size. Must be called off the main thread. Returns null when the photo cannot be decoded or
+     * the INFO extra is missing.
+     */
+    private Bitmap renderPhoto(int width, int height) {
+        AqiPreviewInfo info = (AqiPreviewInfo) activity.getIntent().getSerializableExtra("INFO");
+        Uri mFileTemp = activity.getIntent().getParcelableExtra("PATH");
+        Bitmap bitmap = null;
+        try {
+            // get() loads synchronously, which is why this runs in background tasks only. NO_CACHE
+            // skips the lookup in Picasso's memory cache for this one-off decode.
+            bitmap = Picasso.get().load(mFileTemp).resize(width, height).config(Bitmap.Config.ARGB_8888).memoryPolicy(MemoryPolicy.NO_CACHE).rotate(0).get();
+        } catch (IOException e) {
+            MJLogger.e("AqiCameraSharePresenter", e);
+        }
+        if (bitmap == null || info == null) {
+            return null;
+        }
+        // The ratio of the decoded width to the screen width is passed to the helper along with
+        // the bitmap and info: 1020 / 1080 ≈ 0.94 on screen, 2560 / 1080 ≈ 2.37 for the album.
+        float resolution = (float) bitmap.getWidth() / DeviceTool.getScreenWidth();
+        MJLogger.i("AqiCameraSharePresenter", "resolution " + resolution);
+        // The helper is shared, and an album render may still run when the screen is filled again.
+        synchronized (previewHelper) {
+            return previewHelper.draw(bitmap, info, resolution);
+        }
     }
 
     public ShareContentConfig getShareData() {
@@ -217,48 +248,24 @@
     }
 
     /**
-     * Writes the rendered bitmap into the camera album in a background task and reports true or
-     * false to the view through saveImageToLocalSuccess or saveImageToLocalFail.
+     * Renders the album copy from the photo and writes it into the camera album in a background
+     * task, then reports true or false to the view through saveImageToLocalSuccess or
+     * saveImageToLocalFail. The given on-screen bitmap is written instead when the photo has no
+     * more detail to offer or the larger render fails.
      */
     private void saveImageToAlbum(Bitmap bitmap) {
+        final Point albumSize = getAlbumCopySize(bitmap);
         new MJAsyncTask<Bitmap, Void, Boolean>(ThreadPriority.BACKGROUND) {
             @Override
             protected Boolean doInBackground(Bitmap... bitmaps) {
-                boolean saved = false;
-                try {
-                    final String PICTURE_NAME = "camera_aqi_water.jpg";
-                    String mImgPath = FilePathUtil.getFilePathByName(PICTURE_NAME);
-
-                    Bitmap finalBitmap = bitmaps[0];
-                    // The JPEG first goes to a fixed-name file, overwritten on each save, and is
-                    // then copied into DCIM/Camera.
-                    File file = new File(mImgPath);
-                    FileOutputStream out = new FileOutputStream(file);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-
-                    File dcimDir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera");
-
-                    // Timestamp names keep album copies apart; createNewFile returns false if the
-                    // name already exists, which counts as not saved.
-                    String fileName = dcimDir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
-                    dcimDir.mkdirs();
-                    File destFile = new File(fileName);
-                    final boolean createNewFile = destFile.createNewFile();
-
-                    if (createNewFile) {
-                        final boolean copyFile = FileTool.copyFile(file, destFile);
-                        if (copyFile) {
-                            saved = true;
-                            ImageTool.insetData2Dcim(destFile);
-                            MJLogger.d("====", "file save success " + destFile.getPath());
-                        }
-                    }
-                } catch (IOException e) {
-                    MJLogger.e("AqiCameraSharePresenter", e);
-                    saved = false;
-                }
-                return saved;
+                Bitmap finalBitmap = null;
+                if (albumSize != null) {
+                    finalBitmap = renderAlbumCopy(albumSize);
+                }
+                if (finalBitmap == null) {
+                    finalBitmap = bitmaps[0];
+                }
+                return writeToAlbum(finalBitmap);
             }
 
             @Override
@@ -278,6 +285,79 @@
                 }
             }
         }.execute(ThreadType.IO_THREAD, bitmap);
+    }
+
+    /**
+     * Picks the pixel size of the album copy: the photo's own size, scaled down in proportion when
+     * its longer edge exceeds ALBUM_MAX_EDGE. 4000 by 3000 gives 2560 by 1920, while 1600 by 1200
+     * is kept. Returns null when that would not be larger than the on-screen bitmap, which also
+     * covers a photo whose bounds could not be read.
+     */
+    private Point getAlbumCopySize(Bitmap preview) {
+        int photoEdge = Math.max(photoWidth, photoHeight);
+        int albumEdge = Math.min(photoEdge, ALBUM_MAX_EDGE);
+        if (albumEdge <= Math.max(preview.getWidth(), preview.getHeight())) {
+            return null;
+        }
+        float scale = (float) albumEdge / photoEdge;
+        // A very long panorama must not round its short edge down to zero.
+        int width = Math.max(1, Math.round(photoWidth * scale));
+        int height = Math.max(1, Math.round(photoHeight * scale));
+        return new Point(width, height);
+    }
+
+    /**
+     * Renders the photo with its overlay at album size. Returns null when that fails, including
+     * when the bitmaps do not fit in memory, so that the caller can save the on-screen picture.
+     */
+    private Bitmap renderAlbumCopy(Point size) {
+        try {
+            return renderPhoto(size.x, size.y);
+        } catch (OutOfMemoryError e) {
+            MJLogger.i("AqiCameraSharePresenter", "no memory for album copy " + size.x + "x" + size.y);
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and places it in DCIM/Camera. Returns true only when the file
+     * has been copied there. Must be called off the main thread.
+     */
+    private boolean writeToAlbum(Bitmap finalBitmap) {
+        boolean saved = false;
+        try {
+            final String PICTURE_NAME = "camera_aqi_water.jpg";
+            String mImgPath = FilePathUtil.getFilePathByName(PICTURE_NAME);
+
+            // The JPEG first goes to a fixed-name file, overwritten on each save, and is then
+            // copied into DCIM/Camera.
+            File file = new File(mImgPath);
+            FileOutputStream out = new FileOutputStream(file);
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+
+            File dcimDir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera");
+
+            // Timestamp names keep album copies apart; createNewFile returns false if the name
+            // already exists, which counts as not saved.
+            String fileName = dcimDir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
+            dcimDir.mkdirs();
+            File destFile = new File(fileName);
+            final boolean createNewFile = destFile.createNewFile();
+
+            if (createNewFile) {
+                final boolean copyFile = FileTool.copyFile(file, destFile);
+                if (copyFile) {
+                    saved = true;
+                    ImageTool.insetData2Dcim(destFile);
+                    MJLogger.d("====", "file save success " + destFile.getPath());
+                }
+            }
+        } catch (IOException e) {
+            MJLogger.e("AqiCameraSharePresenter", e);
+            saved = false;
+        }
+        return saved;
     }
 
     /**
